The home app row in the settings menu always shows the same generic explanation, whether or not this app is already the device's default home app. Users cannot tell from the menu whether the setup step is done. Because the row is bound only once when the screen is created, it also goes stale: a user who taps the row, picks a launcher in the system screen and comes back still sees the old text. The row should say when this app is the current home app and fall back to the usual explanation otherwise. It should stay accurate after the user returns to the menu.

Right now `onCreate` binds the home app row once, with the title `R.string.permission_home_app_title`, the explanation `R.string.explanation_home_app`, the `ic_home` icon and a null intent. After all rows are bound, it sets an `OpenHomeSettingsListener` on `R.id.home_app`. That listener probably opens the system screen where the user picks a default launcher. Nothing in this activity checks which launcher is the default, so the explanation never changes.

Two gaps follow from this. The row has no notion of state: the same sentence appears whether the app is the default home app or not. And even if it had one, binding only in `onCreate` means the text cannot follow a change the user makes in the system screen. The activity is usually resumed, not recreated, when the user comes back from that screen.

The fix I want has two parts. A small check asks the package manager which activity resolves an `ACTION_MAIN` intent with `CATEGORY_HOME`, using `MATCH_DEFAULT_ONLY`, and compares that activity's package with `getPackageName()`. Binding the home app row then moves into its own method. When the check is true, the method passes an explanation saying this app is the home app and that a tap lets the user choose another. Otherwise it passes `getString(R.string.explanation_home_app)` as before. `onResume` calls this method, so the row is bound on first display and again each time the user returns.

I considered refreshing the row from a result callback, but the listener is a separate class constructed only with the activity. It probably starts the system screen without asking for a result. Rebinding in `onResume` needs nothing from that class and also covers users who change launcher through the system settings on their own. The file's comments already describe the key settings screen rebinding its rows on every resume for the same reason, so this follows an existing pattern.

Where the listener is set matters. The about row's comment notes that `setOnClickListener` replaces any earlier listener, which allows that `bindSettingRow` may set one itself. If I rebound the row in `onResume` while leaving the `OpenHomeSettingsListener` line at the end of `onCreate`, the second and later bindings could wipe that listener. So the new method sets the listener right after `bindSettingRow`, and the home app line goes away from the end of `onCreate`. The feedback and about listeners stay where they are, and the comments describing that ordering are corrected so they no longer say three rows get their listeners there.

On the resolution edge cases: if no default launcher is chosen, `resolveActivity` usually returns the system chooser, whose package is not ours, so the check is false and the generic text shows. If another launcher is the default, the package differs and the result is again false. A null result or a null `activityInfo` is treated as false. On newer platform versions, package visibility could hide another launcher. That probably still produces a chooser, a null, or a foreign package, never our own, so the check cannot wrongly report true. If this app is the default, it resolves to its own package, which is always visible to itself.

As a worked example, take a device where the stock launcher is the default. Today the row shows the `explanation_home_app` text. With the change it shows the same text, because the resolved package is not ours. The user taps the row, picks this app in the system screen and presses back. Today the row still shows `explanation_home_app`. With the change, `onResume` runs the check, the resolved package equals `getPackageName()`, and the row reads "This app is your home app. Tap to choose a different one." If the user later switches back to the stock launcher, the next resume restores the generic text.

The new sentence is a literal rather than a string resource, in the same way `setHeaderText("Settings")` already uses a literal. I avoid writing the product name into it. The title and icon stay as they are, and the row keeps a null intent so taps still go only to `OpenHomeSettingsListener`. `onResume` calls `super.onResume()` first, in case the base activity does its own work there. Between `onCreate` and the first `onResume` the home app row is briefly unbound, but nothing is drawn in that window, so no one can see it.

A test should pin down three things. With a fake default home activity in our own package, the row's explanation is the new sentence. With a different package or a null resolution, it is the `explanation_home_app` text. After the default changes and the activity goes through pause and resume, the explanation updates. A fourth check should confirm that after several resumes, clicking the row still reaches `OpenHomeSettingsListener`, so rebinding never leaves the row without its handler.

@@ -1,12 +1,14 @@
 /*
  * Builds the top-level settings menu; bindSettingRow gives each row a title, an explanation and an
  * icon, and for most rows an intent for the screen a tap opens. Three rows, home app, feedback and
- * about, are bound with a null intent and then given their own click listeners after all rows are
- * bound.
+ * about, are bound with a null intent and given their own click listeners. The home app row is
+ * rebound on every resume so its explanation says whether this app is the current home app.
  */
 package com.callaza.activities.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -63,10 +65,9 @@
         // a settings screen.
         bindSettingRow(setTutorial, getString(R.string.header_tutorial), getString(R.string.explanation_settings_tutorial), R.drawable.ic_tutorial, new Intent(this, TutorialActivity.class));
 
-        LinearLayout setSystemLauncher = (LinearLayout)findViewById(R.id.home_app);
-        // Bound with a null intent; taps on this row are handled by OpenHomeSettingsListener,
-        // which is set at the end of onCreate.
-        bindSettingRow(setSystemLauncher, getString(R.string.permission_home_app_title), getString(R.string.explanation_home_app), R.drawable.ic_home, null);
+        // The home app row is bound in onResume through bindHomeAppRow rather than here, because
+        // its explanation depends on whether this app is the default home app, which can change
+        // while the user is away in the system home settings.
 
         LinearLayout setSendFeedback = (LinearLayout)findViewById(R.id.send_feedback);
         // Also bound without an intent; FeedbackListener, set below, handles taps on this row.
@@ -76,13 +77,43 @@
         bindSettingRow(setPrivacyPolicy, getString(R.string.header_privacy_policy), getString(R.string.explanation_settings_privacy_policy), R.drawable.ic_privacy_policy, new Intent(this, PrivacyPolicyActivity.class));
 
         LinearLayout setAbout = (LinearLayout)findViewById(R.id.about_callaza);
-        // Bound without an intent like the home-app and feedback rows; after this the three rows
-        // get their own click listeners, and because setOnClickListener replaces any earlier
-        // listener, those listeners take over taps even if bindSettingRow had set one.
+        // Bound without an intent like the home-app and feedback rows; after this the feedback and
+        // about rows get their own click listeners (the home app row gets its listener in
+        // bindHomeAppRow), and because setOnClickListener replaces any earlier listener, those
+        // listeners take over taps even if bindSettingRow had set one.
         bindSettingRow(setAbout, getString(R.string.header_about_callaza), getString(R.string.explanation_settings_about), R.drawable.ic_info, null);
 
         ((LinearLayout)findViewById(R.id.about_callaza)).setOnClickListener(new SettingsDialogListener(this));
         ((LinearLayout)findViewById(R.id.send_feedback)).setOnClickListener(new FeedbackListener(this));
-        ((LinearLayout)findViewById(R.id.home_app)).setOnClickListener(new OpenHomeSettingsListener(this));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rebound on every resume so the explanation follows the current default home app, for
+        // example after the user returns from the screen OpenHomeSettingsListener opens.
+        bindHomeAppRow();
+    }
+
+    private void bindHomeAppRow()
+    {
+        LinearLayout setSystemLauncher = (LinearLayout)findViewById(R.id.home_app);
+        String explanation = isDefaultHomeApp()
+                ? "This app is your home app. Tap to choose a different one."
+                : getString(R.string.explanation_home_app);
+        // Bound with a null intent; taps on this row are handled by OpenHomeSettingsListener,
+        // set after binding because setOnClickListener replaces any listener set before it.
+        bindSettingRow(setSystemLauncher, getString(R.string.permission_home_app_title), explanation, R.drawable.ic_home, null);
+        setSystemLauncher.setOnClickListener(new OpenHomeSettingsListener(this));
+    }
+
+    private boolean isDefaultHomeApp()
+    {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfo != null && resolveInfo.activityInfo != null
+                && getPackageName().equals(resolveInfo.activityInfo.packageName);
     }
 }
